The marker on the hue bar does not reliably point at the hue it stands for. Touching a spot and setting the color of that same spot leave the marker in two different places. A touch near the right edge pushes the marker partly or wholly past the end of the strip, and if the bar changes width later the marker keeps its old offset. The marker should be centered on the current hue's spot, stay inside the strip at both ends, and remain right after a resize. Colors reported for touches must not change.

The strip shows hues from 0 to 360 degrees stretched over its whole width, and the marker is a view whose left margin says where it sits. The trouble is that two paths compute that margin by different rules. A touch passes its x straight to setFocusLeft, so the marker's left edge lands under the finger. moveFocusToColor instead scales the hue over the strip width minus the marker width. Neither rule puts the marker's center on the hue.

Take a strip 300 wide and a marker 20 wide. Hue 300 is shown at x 250. Setting that color today gives 300 * 280 / 360, cut to 233, so the marker's center is at 243, short of the spot. Touching x 250 gives a margin of 250, so the center is at 260, past it. The same hue therefore has two marker positions 17 pixels apart, and neither is right.

The right edge is worse. setFocusLeft caps the margin at the strip width, not at the strip width minus the marker. A touch at x 300 gives a margin of 300, which starts the marker exactly where the strip ends. The scaled rule in moveFocusToColor avoids this, but only for colors that are set, not for touches.

The third gap is time. The layout listener removes itself the first time it fires, so the color is reapplied once and never again. If the strip later grows from 300 to 600 with hue 180 selected, the margin stays at 140 and the center stays at 150, which on the wider strip is the spot for hue 90.

All three go away if I store where the marker points rather than a pixel offset. A fraction from 0 to 1 along the strip does that: a touch yields x over the width, and a color yields its hue over 360. One calculation then turns the fraction into a margin, subtracting half the marker width and holding the result between 0 and the strip width minus the marker width. For hue 300 both paths now give 250 minus 10, so 240, with the center on 250. A touch at 300 gives 290, held to 280, and the marker ends flush with the strip.

I considered keeping the reduced range from moveFocusToColor and making touches use it too. That keeps the marker inside, but the strip image is stretched over the full width, so the marker would still drift from the hue beneath it. Making it consistent with touches would also mean changing which color a touch reports, and that has to stay as it is. Centering with a limit at the ends costs only a small mismatch there: within half a marker of either edge, the center cannot quite reach the touched spot.

For the timing, onLayout is the natural place. By then the children are measured but not yet positioned, so a margin set before super.onLayout is used by that same pass, whether it is the first layout or one after a resize. That makes the one-shot listener unnecessary, and it avoids asking for another layout from inside a layout callback. Setting the fraction only has to store it and call requestLayout on the marker. A bar constructed in code never goes through onFinishInflate and has no marker, so onLayout has to tolerate that case.

The fraction also has to be kept separately rather than recomputed from the color at each layout. Hue 360 and hue 0 are the same red, so a touch at the far right would be read back as hue 0 and the marker would jump to the left end on the next layout. For the same reason I take the fraction from x rather than from a rounded hue, so the marker follows the finger on wide strips. An explicit setColor with red still goes to the left end, as it does now.

The dialog that owns the bar attaches a listener and calls setColor, and neither call changes in form. If setColor arrives before the first layout, the stored fraction simply waits for the widths, while the starting black has hue 0 and matches the field's default of 0. A marker wider than the strip gets a margin of 0, because the upper limit is never allowed below 0. One thing still to check is that the layout gives the strip no side margin of its own, since the calculation treats the strip's left edge as the bar's.

A test should lay out a 300-wide strip with a 20-wide marker and pin the margins: 140 for hue 180 through setColor and for a touch at 150, 0 for red through setColor, and 280 for a touch at 300. It should then lay the bar out again at 600 and expect 290 for hue 180, and 580 after a right-edge touch. The color handed to the listener for each touch should be asserted as well, so that marker placement cannot quietly alter it.

@@ -2,7 +2,8 @@
  * A horizontal hue bar. A 255 × 1 bitmap of fully saturated, full-brightness hues from 0 to 360
  * degrees is stretched over the first child image, and a focus marker slides along it. Touches
  * turn the x position into a hue, move the marker and report the color; setColor moves the marker
- * to a given color's hue.
+ * to a given color's hue. Either way the marker is centered on the spot of the strip that shows
+ * the hue, and near the two ends it is held inside the strip.
  */
 package com.quabevik.aqua.launcher.app.view.colorpicker;
 
@@ -25,6 +26,11 @@
 
     private View focusView;
     private FrameLayout.LayoutParams focusParams;
+    /**
+     * Where the marker points on the strip, from 0 at the left edge to 1 at the right edge. Kept
+     * apart from the color because both ends of the strip are the same red.
+     */
+    private float focusFraction;
 
     private OnColorChangedListener listener;
     /**
@@ -63,15 +69,17 @@
 
         focusView = findViewById(ResourceIds.Id.color_focus);
         focusParams = (LayoutParams) focusView.getLayoutParams();
-        // One-shot listener: it reapplies the color after the first layout, when the widths used
-        // by moveFocusToColor are known.
-        focusView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                focusView.removeOnLayoutChangeListener(this);
-                setColor(color);
-            }
-        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children are measured but not placed yet, so the margin set here is used by this
+        // very layout, the first one as well as any that follows a change of width.
+        // A bar built in code has no marker to place.
+        if (focusView != null) {
+            focusParams.leftMargin = focusLeft(imageView.getMeasuredWidth(), focusView.getMeasuredWidth());
+        }
+        super.onLayout(changed, left, top, right, bottom);
     }
 
 
@@ -98,7 +106,8 @@
        hsv[2] = percentPerMax;
        color = Color.HSVToColor(hsv);
 
-       setFocusLeft(x);
+       // Taken from x and not from the whole-degree hue, so the marker follows the finger.
+       setFocusFraction((float) x / width);
        
        // Down, move and up report the same color; other actions such as cancel do not notify.
        if (listener != null) {
@@ -145,18 +154,25 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
-        // Only the bar width minus the marker's width is used, so the marker stays on the bar.
-        // Example: a 300-wide bar and a 20-wide marker give 280, and hue 180 lands at x 140.
-        int space = imageView.getWidth() - focusView.getWidth();
-        float c = 360.0f;
-        int x = (int)(hsv[0] * space / c);
-        setFocusLeft(x);
+        // The strip spreads the hues over its whole width. Example: hue 180 is at its middle, 0.5.
+        final float maxHue = 360.0f;
+        setFocusFraction(hsv[0] / maxHue);
     }
 
-    private void setFocusLeft(int x) {
-        // Caps the left margin at the bar width.
-        focusParams.leftMargin = x > imageView.getWidth() ? imageView.getWidth() : x;
+    private void setFocusFraction(float fraction) {
+        // onLayout turns the fraction into a margin, when the widths are known.
+        focusFraction = fraction;
         focusView.requestLayout();
+    }
+
+    /**
+     * Left margin that centers the marker on its spot without letting it leave the strip.
+     * Example: with a 300-wide strip and a 20-wide marker, 0.5 gives 140 and 1 gives 280.
+     */
+    private int focusLeft(int stripWidth, int markerWidth) {
+        final int left = Math.round(focusFraction * stripWidth) - markerWidth / 2;
+        final int maxLeft = Math.max(0, stripWidth - markerWidth);
+        return Math.max(0, Math.min(left, maxLeft));
     }
 
     public void setListener(OnColorChangedListener listener) {
